The pull-to-refresh handling in CallbackDispatcher is hard to follow and easy to wire wrongly. Each screen is picked by a bare number, the updates screen has no number of its own and sits in a catch-all in the middle of the switch, and the "stop the spinner or fail if the layout is missing" block is written out four times.

Please make every refreshable screen identifiable by name, for this class and for screens that register with it, and keep the missing-layout rule in one place. Numbers passed today must keep reaching the same screen with the same behaviour.

The refresh callback is a switch over kind, and every label in it is a plain integer: 8, then 10 through 18. To learn which screen a number means, I have to read the cast on the first line of each branch. The class comment already warns that a wrong pairing of kind and target only shows up as a ClassCastException when the callback fires, so the number is the one thing a registering screen has to get right, and it is the least explained thing here.

The updates screen is worse off than the others. UpdatesFragment registers with 19, but no label says 19. It works only because the default branch casts target to UpdatesFragment, and that branch sits second in the switch, between 18 and 17. Someone searching this switch for 19 finds nothing, and someone adding a new screen could take 19 as free and silently divert the updates screen to another body.

The other awkward part is repetition. The branches for 18, 14, 13 and the default each read a SwipeRefreshLayout into a local, test it for null, call setRefreshing(false) and reload, or else pass a field name to kotlin.io.a.p0 and throw null. It is the same rule four times, with only the field name and the reload call changing. The explanation of that rule lives in a comment in the first copy, which refers the reader to "the branches below" for the rest.

I want names first. I am adding one public int constant per refreshable screen, with exactly the values in use now: REFRESH_COURSES is 8, REFRESH_DRAWER is 10, and so on up to REFRESH_UPDATES at 19. They are compile-time constants, so they are legal case labels and the switch stays a switch. They are public because the people who most need the names are the screens that build the dispatcher, and those can move over one at a time without any change in behaviour.

An enum would be the tidier type in a fresh design, but kind is a public int that the constructor takes, and the same int also selects bodies in other callbacks. The number 12, for instance, means the feed here and a list builder in accept. An enum for refresh alone would need a second constructor and a second field, and every current caller would still pass an int. Constants with a REFRESH_ prefix give the readability and also show that the meaning belongs to one callback.

That overlap is why I am not giving the numbers general names such as FEED. A reader who saw FEED used as a label in another callback would be misled. I am adding two sentences to the class comment saying that a kind has meaning only together with the method that reads it, and that the refresh kinds are the named ones.

For the repeated block I am adding a small private static helper, stopSpinner, which takes the layout and the field name. If the layout is null it calls kotlin.io.a.p0 with the name and then throws null, exactly the pair of statements used today; otherwise it turns the spinner off. The four branches become a call to it followed by their reload. Because the helper never returns normally for a null layout, no reload can start without the view, which is the property the else branches protect now.

Take kind 18 with a FavoritesFragment whose swipeRefreshLayout is set. Today the if branch calls setRefreshing(false) and then fetchFavorites(true). Afterwards the label REFRESH_FAVORITES matches 18, stopSpinner calls setRefreshing(false), and fetchFavorites(true) follows. With the layout null, today p0 receives "favorites_fragment_swipe_refresh_layout" and fetchFavorites is never reached; afterwards p0 receives the same string from the helper and fetchFavorites is still never reached. The only visible difference is one extra stack frame.

Now take kind 19 with an UpdatesFragment. Today 19 matches no label, falls to default, stops the spinner and calls loadUpdates(). Afterwards it matches REFRESH_UPDATES, which shares its body with default, and does the same two things. Kind 9 is the interesting neighbour: it has no label before or after, so it still lands in the default body. I am keeping default joined to the updates branch rather than making it throw, because some other number may be passed for that screen and the outcome must not change.

Moving that shared branch to the end of the switch is safe, since every branch ends in a return or a throw and so nothing falls through from one to the next. It also means the comment at the top of the switch has to change, because it says the UpdatesFragment body is in the middle. I am correcting it to say that unlisted kinds share the last branch.

The branches for 10, 11, 15, 16 and 17 call setRefreshing(false) directly on their layout with no null test, and I am leaving them that way. Routing them through stopSpinner would look uniform, but a null layout there now fails with a plain NullPointerException at the call, while the helper would go through p0 first, and that probably raises a different exception. It would also mean inventing field names for the message. The courses branch does not touch a spinner at all, so for it only the label changes.

The community branch needs the most care, because it does more than reload. After the spinner stops it sets currentPage to 1, zeroes pageOffset, postOffset and totalCount, clears reachedEnd, and only then calls refreshDetail(true). All of that stays in the same order after the helper call. If the layout is null, none of the paging fields are touched today, and since the helper throws before the first assignment, none are touched afterwards either. The podcast branch has a small trap too: the name it reports is "rootview_podcast_fragment", which does not match its swipeRefreshLayout field, and I am carrying that string over as it stands.

The feed, the topics list and the older updates screen register with the literals 12, 16 and 17, and those compile and run as before, because the constants carry the same values and neither the constructor nor the type of kind changes. Switching those registrations to the names is a sensible follow-up in their own files, but nothing here depends on it.

A test should pin the number-to-screen mapping first, since that is the contract the registering screens rely on: the eleven values, plus one unlisted value such as 9 that still reaches the updates body. Next it should check, for each of the four guarded screens, that the spinner is stopped before the reload starts and that a null layout prevents the reload. For the community screen it should also assert that the paging fields are reset before refreshDetail(true) runs and are left alone when the layout is missing.

@@ -6,6 +6,9 @@
  * target to match the method that will be invoked, because a mismatch only shows up as a
  * ClassCastException when the callback fires. Instances can chain: a session task whose target is
  * another dispatcher can run that dispatcher's consume, which then calls accept.
+ *
+ * A kind has a meaning only together with the method that reads it: 12 is the feed screen for
+ * onRefresh but a list builder for accept. The kinds read by onRefresh are the REFRESH_ constants.
  */
 package app.perf;
 
@@ -136,6 +139,35 @@
 import upload.FileUploadPresenter;
 
 public final class CallbackDispatcher implements ListenerEvent, ValueConsumer, CodecScorer, SampleLookup, ControllerTask, CallbackTask, SessionTask, ControllerConsumer, EventCallback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, OnCompleteListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener, NodeCheck {
+    // Kinds for onRefresh. Each one names the screen that target must hold. Screens may still pass
+    // the plain number, so a value must not be changed or reused for another screen.
+
+    /** Refreshes a CoursesFragment. */
+    public static final int REFRESH_COURSES = 8;
+    /** Refreshes the nav drawer and product list behind a FragmentDrawer. */
+    public static final int REFRESH_DRAWER = 10;
+    /** Refreshes a FavoritesFragment2, the favorites screen of the v2 fragments. */
+    public static final int REFRESH_FAVORITES_V2 = 11;
+    /** Refreshes a FeedFragment. */
+    public static final int REFRESH_FEED = 12;
+    /** Refreshes a CommunityFeedFragment from its first page. */
+    public static final int REFRESH_COMMUNITY_FEED = 13;
+    /** Refreshes a PodcastFragment. */
+    public static final int REFRESH_PODCAST = 14;
+    /** Refreshes a TopicFragment, which shows a single topic. */
+    public static final int REFRESH_TOPIC = 15;
+    /** Refreshes a TopicsFragment, which shows the list of topics. */
+    public static final int REFRESH_TOPICS = 16;
+    /** Refreshes an UpdatesFragment2, the updates screen of the v2 fragments. */
+    public static final int REFRESH_UPDATES_V2 = 17;
+    /** Refreshes a FavoritesFragment, the favorites screen of the v3 fragments. */
+    public static final int REFRESH_FAVORITES = 18;
+    /**
+     * Refreshes an UpdatesFragment, the updates screen of the v3 fragments. onRefresh also treats
+     * every kind without a REFRESH_ constant this way.
+     */
+    public static final int REFRESH_UPDATES = 19;
+
     /**
      * Set once and never replaced. Whether it holds a fragment, a builder, a player value or a
      * store depends on kind and on which interface method is called.
@@ -416,43 +448,18 @@
     @Override
     public void onRefresh() {
         // Branches that hold a refresh layout turn its spinner off before reloading, so the
-        // indicator clears right away while data loads. Kinds not listed fall to the
-        // UpdatesFragment body in the middle of the switch.
+        // indicator clears right away while data loads. Kinds not listed share the last branch
+        // with REFRESH_UPDATES.
         switch (this.kind) {
-            case 18: {
+            case REFRESH_FAVORITES: {
                 final FavoritesFragment favoritesFragment = (FavoritesFragment)this.target;
                 final int stability = FavoritesFragment.stability;
                 kotlin.io.a.m(favoritesFragment, "this$0");
-                final SwipeRefreshLayout swipeRefreshLayout = favoritesFragment.swipeRefreshLayout;
-                // A null layout reference ends in an exception after kotlin.io.a.p0 receives the
-                // field name, so no reload starts without the view. The same pattern repeats in
-                // the branches below.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    favoritesFragment.fetchFavorites(true);
-                }
-                else {
-                    kotlin.io.a.p0("favorites_fragment_swipe_refresh_layout");
-                    throw null;
-                }
-                return;
-            }
-            default: {
-                final UpdatesFragment updatesFragment = (UpdatesFragment)this.target;
-                final int initialCount = UpdatesFragment.initialCount;
-                kotlin.io.a.m(updatesFragment, "this$0");
-                final SwipeRefreshLayout swipeRefreshLayout = updatesFragment.updates_fragment_swipe_refresh_layout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    updatesFragment.loadUpdates();
-                }
-                else {
-                    kotlin.io.a.p0("updates_fragment_swipe_refresh_layout");
-                    throw null;
-                }
-                return;
-            }
-            case 17: {
+                stopSpinner(favoritesFragment.swipeRefreshLayout, "favorites_fragment_swipe_refresh_layout");
+                favoritesFragment.fetchFavorites(true);
+                return;
+            }
+            case REFRESH_UPDATES_V2: {
                 final UpdatesFragment2 updatesFragment2 = (UpdatesFragment2)this.target;
                 updatesFragment2.swipeRefreshLayout.setRefreshing(false);
                 final UpdatesViewModel viewModel = updatesFragment2.viewModel;
@@ -462,57 +469,43 @@
                 viewModel.fetchUpdates(SiteConfig.instance.bearerToken, SiteSelection.getSelectedSiteId(), updatesFragment2.lastSyncTime);
                 return;
             }
-            case 16: {
+            case REFRESH_TOPICS: {
                 final TopicsFragment topicsFragment = (TopicsFragment)this.target;
                 topicsFragment.refreshLayout.setRefreshing(false);
                 topicsFragment.loadTopics(true);
                 return;
             }
-            case 15: {
+            case REFRESH_TOPIC: {
                 final TopicFragment topicFragment = (TopicFragment)this.target;
                 topicFragment.swipeRefreshLayout.setRefreshing(false);
                 topicFragment.refreshData();
                 return;
             }
-            case 14: {
+            case REFRESH_PODCAST: {
                 final PodcastFragment podcastFragment = (PodcastFragment)this.target;
                 final int zero = PodcastFragment.ZERO;
                 kotlin.io.a.m(podcastFragment, "this$0");
-                final SwipeRefreshLayout swipeRefreshLayout = podcastFragment.swipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    podcastFragment.fetchPodcast(true);
-                }
-                else {
-                    kotlin.io.a.p0("rootview_podcast_fragment");
-                    throw null;
-                }
-                return;
-            }
-            case 13: {
+                stopSpinner(podcastFragment.swipeRefreshLayout, "rootview_podcast_fragment");
+                podcastFragment.fetchPodcast(true);
+                return;
+            }
+            case REFRESH_COMMUNITY_FEED: {
                 final CommunityFeedFragment communityDrillDownFragment = (CommunityFeedFragment)this.target;
                 final int stability = CommunityFeedFragment.STABILITY;
                 kotlin.io.a.m(communityDrillDownFragment, "this$0");
-                final SwipeRefreshLayout swipeRefreshLayout = communityDrillDownFragment.swipeRefresh;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Pagination is reset to page 1, all offsets and the count go to zero, and
-                    // reachedEnd is cleared before reloading, so the refresh starts from the first
-                    // page.
-                    communityDrillDownFragment.currentPage = 1;
-                    communityDrillDownFragment.pageOffset = 0;
-                    communityDrillDownFragment.postOffset = 0;
-                    communityDrillDownFragment.totalCount = 0;
-                    communityDrillDownFragment.reachedEnd = false;
-                    communityDrillDownFragment.refreshDetail(true);
-                }
-                else {
-                    kotlin.io.a.p0("community_drill_down_swipe_refresh_layout");
-                    throw null;
-                }
-                return;
-            }
-            case 12: {
+                stopSpinner(communityDrillDownFragment.swipeRefresh, "community_drill_down_swipe_refresh_layout");
+                // Pagination is reset to page 1, all offsets and the count go to zero, and
+                // reachedEnd is cleared before reloading, so the refresh starts from the first
+                // page.
+                communityDrillDownFragment.currentPage = 1;
+                communityDrillDownFragment.pageOffset = 0;
+                communityDrillDownFragment.postOffset = 0;
+                communityDrillDownFragment.totalCount = 0;
+                communityDrillDownFragment.reachedEnd = false;
+                communityDrillDownFragment.refreshDetail(true);
+                return;
+            }
+            case REFRESH_FEED: {
                 final FeedFragment feedFragment = (FeedFragment)this.target;
                 final int initialPage = FeedFragment.INITIAL_PAGE;
                 final String imageKey = String.valueOf(feedFragment.siteIdUseCase.getSiteId());
@@ -524,7 +517,7 @@
                 feedFragment.resetFeed();
                 return;
             }
-            case 10: {
+            case REFRESH_DRAWER: {
                 final FragmentDrawer fragmentDrawer = (FragmentDrawer)this.target;
                 fragmentDrawer.swipeRefreshLayout.setRefreshing(false);
                 // The host activity is cast to ProductsActivity, so this branch needs the drawer
@@ -535,13 +528,13 @@
                 productsActivity.reloadProducts(true);
                 return;
             }
-            case 11: {
+            case REFRESH_FAVORITES_V2: {
                 final FavoritesFragment2 favoritesFragment2 = (FavoritesFragment2)this.target;
                 favoritesFragment2.refreshLayout.setRefreshing(false);
                 favoritesFragment2.loadFavorites(true);
                 return;
             }
-            case 8: {
+            case REFRESH_COURSES: {
                 final CoursesFragment coursesFragment = (CoursesFragment)this.target;
                 final int stability = CoursesFragment.stability;
                 kotlin.io.a.m(coursesFragment, "this$0");
@@ -549,7 +542,31 @@
                 coursesFragment.getViewModel().refreshData();
                 return;
             }
-        }
+            // Any kind without a label above also lands here, so target must then be an
+            // UpdatesFragment.
+            case REFRESH_UPDATES:
+            default: {
+                final UpdatesFragment updatesFragment = (UpdatesFragment)this.target;
+                final int initialCount = UpdatesFragment.initialCount;
+                kotlin.io.a.m(updatesFragment, "this$0");
+                stopSpinner(updatesFragment.updates_fragment_swipe_refresh_layout, "updates_fragment_swipe_refresh_layout");
+                updatesFragment.loadUpdates();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the spinner of a refresh layout off, to be called right before the reload. A null
+     * layout ends in an exception after kotlin.io.a.p0 receives the field name, so no reload
+     * starts without the view.
+     */
+    private static void stopSpinner(final SwipeRefreshLayout swipeRefreshLayout, final String fieldName) {
+        if (swipeRefreshLayout == null) {
+            kotlin.io.a.p0(fieldName);
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
